The load-more test in RRecyclerViewTest only ever asks for one page, and the only other test, the one for headers, uses a plain RecyclerView. A list that never asks for a second page, or that miscounts its end when a header is present, would therefore pass. Please cover both cases: paging on to a second page after the first has loaded, with no request while many rows still follow, and paging below a header view with the right loading footer count. Keep every existing check, and keep Row usable by the other tests.

The load-more test builds an RRecyclerView over 20 rows, enables loading with 3 rows left, and counts callbacks in `pages`. An early drag must leave `pages` at 0, and after `scrollToPosition(19)` a 50 px drag must bring it to 1. No test expects `pages` to reach 2. Paging exists to be repeated, so the return to a state in which the list can ask again is the part most worth pinning down, and nothing checks it.

The header side has a similar hole. `headersComeBeforeItemsAndItemsAreNumberedWithoutThem` creates a plain `RecyclerView`, which has no load-more at all, while the load-more test adds no header. A header shifts every adapter position by one, and a comparison between the last visible position and the number of rows can easily mix the two ways of counting. Neither test would notice such a mistake, because each one sees only half of the combination.

For the second page I want the whole cycle in one test. It scrolls to row 20, drags, finishes the load, adds rows 21 to 40, and then drags twice more. The first of those drags happens near the old end, where about twenty rows now follow, and it must not ask again. The second happens at the new end and must ask. Without the first drag, a list that remembered the old end and asked there would still satisfy a final count taken at the wrong moment.

Concretely, the present test takes 20 rows and two drags at position 19, and it expects `pages` to be 1 after each. If the list could never ask a second time, that expectation would still hold. In the new test the same drag also gives 1, the 200 px drag after rows 21 to 40 arrive leaves it at 1, and the 50 px drag at position 39 must give 2. The adapter must then count 41 entries, which are the 40 rows and one loading footer. A footer left over from the first page would probably show up as 42.

For the header case the numbers differ by one in an instructive way. With one header and 20 rows, row 20 sits at adapter position 20. `onBindData` writes the row's number and the position passed to it, and that position leaves headers out, so the text there has to be `row 20 at 19`. After the drag the count must be 22, made up of the header, the 20 rows and the footer. After the load finishes it must be 21, which shows that the footer was removed and the header was not.

Both new cases need the same list as the existing test, so I move that setup into a private helper, `showPaged`, which takes the activity, the adapter and a callback. The alternative is to copy the block into each test, but then the value 3, which follows PagingView, would stand in three places and could drift apart. The callers keep `activity` and `adapter` as locals, since the header test has to add its header to the adapter before the rows go in, in the same order as the present header test probably uses.

Another option would be to extend the existing load-more test with a second page instead of writing a new one. I prefer separate tests. The existing one is about asking exactly once, and a failure in a long sequence says less about which rule broke. It also keeps its own assertions in their present order, so nothing that it checks today is lost when its setup moves into the helper.

The scroll to the end becomes a second helper, `scrollToRow`, which scrolls, idles and returns the text of the row now laid out at that position. It looks the row up with `findViewHolderForAdapterPosition` rather than with a child index. When a footer has just been removed, an animating view could still be a child of the list, so the last child is not a safe stand-in for the last row. If the row is not laid out, the `!!` fails the test at once, which is what I want there.

This also sharpens the existing test a little. Today it calls `scrollToPosition(19)` and trusts that the end was reached before it drags. With the helper it can assert `row 20 at 19` first. If the scroll does not work, the failure then points at the scroll and not at the paging, where `pages` would stay at 0 for a reason that is hard to see.

In the second-page test I call `loadFinished(true)` and idle before adding the next rows. I take `true` to mean that the page loaded and that the footer goes away, which matches how the load-more test probably uses it. Adding the rows while the footer is still present would be another valid order, but it would mix the insertion position into a test about asking again. I leave `loadFinished(false)` alone, because I would have to check what RRecyclerView promises for a failed page before asserting anything about it.

Two comments depend on the number and order of the tests. The comment at the top of the file speaks of the first and the second test, and the one on `onBindData` says that the second test shows how positions count. With the new cases placed next to the load-more test, the header test becomes the last of four, so both comments need new wording. The statement about positions stays true and gains a second witness in the header paging test.

`Row` itself must not change. Other tests in the package build their lists with `Row(it)` too, so its constructor and its text have to stay as they are, and only its comment is reworded. The new code needs one import, `Activity`, for the helper's parameter. That type should accept whatever `hostActivity()` returns, since the tests already call `setContentView` on it. When the tests first run, I would check that the second drag at the end really reaches the callback, because that is the behaviour nothing has asserted so far.

@@ -1,12 +1,14 @@
 /*
  * Defines Row, a CompoundDataItem holding an Int, and tests CompoundAdapter with it under
  * Robolectric. Row builds a TextView 100 px high and binds the row's number together with the
- * position the adapter passes in. The first test drives RRecyclerView's load-more with finger
- * drags and checks the loading footer. The second checks that headers come before items and that
- * item positions and indexes leave the headers out.
+ * position the adapter passes in. Three tests drive RRecyclerView's load-more with finger drags:
+ * one page and its loading footer, a second page after the first, and paging below a header. The
+ * last test checks that headers come before items and that item positions and indexes leave the
+ * headers out.
  */
 package tech.obnevik.ui
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The second test shows that position counts items only: the first row after a header is bound
-     * at 0.
+     * The tests with a header show that position counts items only: the first row after a header
+     * is bound at 0.
      */
     override fun onBindData(holder: RViewHolder, position: Int) {
         (holder.itemView as TextView).text = "row $mData at $position"
@@ -49,23 +51,14 @@
     fun draggingAtTheEndAsksForTheNextPageOnce() {
         val activity = hostActivity()
         val adapter = CompoundAdapter(activity)
-        val list = RRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        adapter.addItems((1..20).map { Row(it) }, true)
-        activity.setContentView(list)
         var pages = 0
-        // As PagingView does: the next page is asked for with 3 rows left.
-        list.enableLoadMore({ pages++ }, 3)
-        idle()
+        val list = showPaged(activity, adapter) { pages++ }
 
         // This upward drag comes before the list is scrolled to its end, so it must not ask for a
         // page.
         drag(list, 300f, 100f)
         assertEquals(0, pages)
-        list.scrollToPosition(19)
-        idle()
+        assertEquals("row 20 at 19", scrollToRow(list, 19))
         // At the last row, a 50 px upward drag is enough to ask for the next page.
         drag(list, 300f, 250f)
         assertEquals(1, pages)
@@ -82,6 +75,47 @@
         idle()
         assertFalse(list.isLoading)
         assertEquals(20, adapter.itemCount)
+    }
+
+    @Test
+    fun theSecondPageIsAskedForAtTheNewEnd() {
+        val activity = hostActivity()
+        val adapter = CompoundAdapter(activity)
+        var pages = 0
+        val list = showPaged(activity, adapter) { pages++ }
+        scrollToRow(list, 19)
+        drag(list, 300f, 250f)
+        list.loadFinished(true)
+        idle()
+        adapter.addItems((21..40).map { Row(it) }, true)
+        idle()
+
+        // Row 20 now has 20 rows after it, so a drag there must not ask for another page.
+        drag(list, 300f, 100f)
+        assertEquals(1, pages)
+        assertEquals("row 40 at 39", scrollToRow(list, 39))
+        drag(list, 300f, 250f)
+        assertEquals(2, pages)
+        // The 40 rows and a single loading footer.
+        assertEquals(41, adapter.itemCount)
+    }
+
+    @Test
+    fun pagingBelowAHeaderCountsTheHeaderOnce() {
+        val activity = hostActivity()
+        val adapter = CompoundAdapter(activity)
+        adapter.addHeaderView(TextView(activity).apply { text = "header" })
+        var pages = 0
+        val list = showPaged(activity, adapter) { pages++ }
+        // The header takes adapter position 0, so row 20 is at 20 but is still bound as item 19.
+        assertEquals("row 20 at 19", scrollToRow(list, 20))
+        drag(list, 300f, 250f)
+        assertEquals(1, pages)
+        // The header, the 20 rows and the loading footer.
+        assertEquals(22, adapter.itemCount)
+        list.loadFinished(true)
+        idle()
+        assertEquals(21, adapter.itemCount)
     }
 
     @Test
@@ -114,4 +148,23 @@
         assertEquals(4, adapter.itemCount)
         assertEquals(3, adapter.originalItemSize)
     }
+
+    /** Shows rows 1 to 20 in a list that calls [onPage] for each page it asks for. */
+    private fun showPaged(activity: Activity, adapter: CompoundAdapter, onPage: () -> Unit) =
+        RRecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+            adapter.addItems((1..20).map { Row(it) }, true)
+            activity.setContentView(this)
+            // As PagingView does: the next page is asked for with 3 rows left.
+            enableLoadMore({ onPage() }, 3)
+            idle()
+        }
+
+    /** Scrolls to an adapter position, headers counted, and returns the text of the row there. */
+    private fun scrollToRow(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        idle()
+        return (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
 }
